Changing one value on the settings screen redoes far more composition work than that value needs. Editing the app title, language, database folder or theme re-runs the content of the whole settings column, and picking a data folder re-runs the screen function as well. Title edits probably arrive one per keystroke, so this is the busiest path on the screen. An edit should only refresh the part that shows the edited value. What is displayed, the layout, and what is saved and when must all stay exactly as they are today.

The cost here comes from where state is read, not from how it is stored. Compose records each read of a state's value against the nearest enclosing restartable scope, and a later write re-runs that scope. On this screen nearly all the reads sit directly in the body of the Column inside the Scaffold content lambda. Column is an inline composable, so it has no scope of its own, and those reads are charged to the Scaffold content lambda as a whole.

That means appTitle.value, language.value, databasePath.value and theme.value all invalidate the same large block. The call to GeneralSettingsTab takes three of them as arguments, and ThemeSelector takes the fourth. Writing any one of them walks through every condition on selectedTab and every call in the column that the current tab composes. Compose may skip some of those children when their arguments are unchanged, but the lambda itself still runs, with its argument comparisons and callbacks.

The data folder is a little worse. LaunchedEffect takes dataPath.value as its key, and that read happens in the body of SettingsScreen itself, outside the Scaffold. A new folder therefore invalidates the screen function, in addition to the column content that reads the same state for its Text. The effect needs to notice the change, but nothing else at that level uses the value.

Take the title as an example, with the general tab selected and the title going from "Toy" to "Toys". At present onAppTitleChanged sets appTitle.value to "Toys" and calls setSetting with "app_title" and "Toys", and then the whole Scaffold content lambda runs again, including the theme heading and the ThemeSelector call that have nothing to do with the title. With the reads enclosed, the same callback does the same two things, but only the small lambda around GeneralSettingsTab is invalidated on this screen. GeneralSettingsTab still recomposes, as it must, because its appTitle argument is different.

For the folder, suppose nothing is stored and dataPath goes from an empty string to "/data/toys" on the database tab. Now the key read re-runs SettingsScreen and the Text read re-runs the column content. Afterwards two small lambdas run: the one holding the effect and the one holding the Text. The effect compares "/data/toys" with the empty fallback for the missing setting, finds them different and saves the path, just as it does today. On first composition both sides are equal, so nothing is written.

The tool I want is a tiny non-inline composable that takes a content lambda and calls it. A composable lambda passed to a non-inline function is restartable by itself, so reads inside it are charged to it alone. I call it RecomposeBoundary and keep it private. Its comment has to warn against making it inline, because that looks like a harmless tidy-up and would silently undo the whole benefit. It emits no layout node, so whatever it contains still becomes a direct child of the Column and gets the same arrangement.

The alternative is to pull each section out into a named composable that receives the MutableState objects. That narrows the reads equally well, but the general section alone would need the repository and four states as parameters, and the wiring between state and setting would move away from the place where the states are declared. The callbacks in the call are short and read well where they are. Enclosing them in place keeps that wiring readable and leaves all the callback bodies untouched.

Delaying or batching the setSetting calls is the other tempting route, since a title edit writes to the repository every time. I leave that alone. The screen promises to write each change straight away, and a delayed write could be lost when the screen closes shortly after the last edit. It would also change when other code can read the new value. Narrowing recomposition carries no such risk, so it is the improvement I can make without altering behaviour.

For the effect I considered launching it once and collecting the path through snapshotFlow. That also takes the read out of the screen body, but the single long-lived coroutine would hold on to the repository it started with, or would need the repository as a key and then rerun the comparison when that changes. Keeping LaunchedEffect keyed on dataPath.value, merely inside its own boundary, preserves the present restart rule. It has to stay at screen level rather than move beside the folder Text: the picker runs in the screen's scope, so a folder chosen after the user has switched tabs must still be saved.

The selectedTab reads in the conditions stay in the column content on purpose. Switching tabs really does change which sections exist, so re-running that lambda is right. The boundary for GeneralSettingsTab goes inside the check for an index below 2, which keeps it in one position for both tabs and so keeps whatever GeneralSettingsTab remembers when moving between them. The theme heading and the data folder label read no changing state and can remain outside.

The sync section reads language.value for its argument, and I enclose it too. That read rarely changes while the tab is open, so the gain is small, but it leaves a simple rule to maintain: the column content reads the selected tab and nothing else that an edit changes. The overview comment at the top should state that rule, since a new direct read added later would bring the broad invalidation back without any visible fault.

A test should pin down the unchanged behaviour first: a title edit stores the exact text, a language edit stores the trimmed one, and a new data folder is saved once, even when the database tab is no longer selected. For the performance side, a SideEffect counter in a composable placed next to RecomposeBoundary should stay at one while a state read inside the boundary changes. Any recomposition caused by the caller reading the shared title or theme is separate from this and still has to be checked there.

@@ -4,6 +4,10 @@
  * Callbacks update that state and the matching setting together, and the shared appTitle and theme
  * states are passed in so that changes reach the rest of the app. After a restore, the callback
  * reloads those states from the repository.
+ *
+ * The column content itself reads only the selected tab. Every other state is read inside a
+ * RecomposeBoundary, so that an edit recomposes the part that shows the value and not the whole
+ * screen.
  */
 package com.telsatec.dorleno.ui
 
@@ -63,7 +67,12 @@
     val scope = rememberCoroutineScope()
     // Runs whenever dataPath changes and saves it only when it differs from the stored value, so
     // the first run writes nothing. Code that changes the data path only needs to set the state.
-    LaunchedEffect(dataPath.value) { if (dataPath.value != (repository.getDataPathSetting() ?: "")) repository.setSetting("data_path", dataPath.value) }
+    // It stays at screen level, so that a folder picked after a tab switch is still saved.
+    RecomposeBoundary {
+        LaunchedEffect(dataPath.value) {
+            if (dataPath.value != (repository.getDataPathSetting() ?: "")) repository.setSetting("data_path", dataPath.value)
+        }
+    }
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(Res.string.settings_title)) }, navigationIcon = { BackButton(onBack) }) }, containerColor = Color.Transparent) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = GcSpacing.standard).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(GcSpacing.standard)) {
@@ -75,26 +84,32 @@
             // The first two tabs both compose GeneralSettingsTab, which receives the selected
             // index.
             if (selectedTab.value < 2) {
-                GeneralSettingsTab(
-                    selectedTab = selectedTab.value,
-                    onTabChange = { selectedTab.value = it },
-                    currentLanguage = language.value,
-                    onLanguageChanged = { language.value = it; repository.setSetting("language", it.trim()) },
-                    appTitle = appTitle.value,
-                    onAppTitleChanged = { appTitle.value = it; repository.setSetting("app_title", it) },
-                    databasePath = databasePath.value,
-                    onDatabasePathChanged = { repository.db.setDatabasePath(it); databasePath.value = it }
-                )
+                RecomposeBoundary {
+                    GeneralSettingsTab(
+                        selectedTab = selectedTab.value,
+                        onTabChange = { selectedTab.value = it },
+                        currentLanguage = language.value,
+                        onLanguageChanged = { language.value = it; repository.setSetting("language", it.trim()) },
+                        appTitle = appTitle.value,
+                        onAppTitleChanged = { appTitle.value = it; repository.setSetting("app_title", it) },
+                        databasePath = databasePath.value,
+                        onDatabasePathChanged = { repository.db.setDatabasePath(it); databasePath.value = it }
+                    )
+                }
             }
             if (selectedTab.value == 0) {
                 Text(stringResource(Res.string.settings_theme))
                 // The theme is saved by its enum name, the form ThemeMode.valueOf reads back after
                 // a restore.
-                ThemeSelector(theme.value, { theme.value = it; repository.setSetting("theme", it.name) })
+                RecomposeBoundary {
+                    ThemeSelector(theme.value, { theme.value = it; repository.setSetting("theme", it.name) })
+                }
             }
             if (selectedTab.value == 1) {
                 Text(stringResource(Res.string.data_dir_label))
-                Text(dataPath.value.ifEmpty { stringResource(Res.string.not_set) })
+                RecomposeBoundary {
+                    Text(dataPath.value.ifEmpty { stringResource(Res.string.not_set) })
+                }
                 // DorleNoNavigationPickDataDir runs in the screen's coroutine scope with the
                 // dataPath state; the effect above persists any value it sets.
                 OutlinedButton(onClick = { scope.launch { DorleNoNavigationPickDataDir(dataPath)(this) } }, Modifier.fillMaxWidth()) {
@@ -111,7 +126,24 @@
             }
             // The sync tab is composed only while selected, and gets the current language and the
             // categories callback.
-            if (selectedTab.value == 2) ServerSyncSettingsTab(repository, language.value, onCategoriesChanged)
+            if (selectedTab.value == 2) {
+                RecomposeBoundary {
+                    ServerSyncSettingsTab(repository, language.value, onCategoriesChanged)
+                }
+            }
         }
     }
 }
+
+/**
+ * Runs [content] in a recompose scope of its own. A state read inside the lambda invalidates that
+ * lambda alone, while the same read directly in the body of a Column invalidates everything around
+ * it, because Column is inline. No layout node is added, so the children land in the enclosing
+ * layout as if they were written there.
+ *
+ * This function must not be made inline: the boundary would vanish with it.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
